On the high-score name screen, the centre key (5 or fire) stores the name and leaves at once, whichever letter the cursor is on. Players naturally press it to accept a letter and move on, so one stray press saves a half-typed name like "baa". Pressing fire on a letter should move on to the next letter, and saving should need a deliberate action. The screen should show a visible "ok" place after the three letters, which the cursor can reach and where fire confirms. The left soft key should keep saving at once from anywhere.

Today the screen keeps a three-character name buffer, `nameChars`, and a cursor, `cursorIndex`, limited to 0..2. Left and right move the cursor. Up and down change the letter under it through `colorFont.nextChar` and `colorFont.prevChar`. KEY_NUM5, -5 and -6 share one case. That case calls `insertScore(nameChars, true)` and then `goBack()`, so the centre key, the fire key and the left soft key all end the entry at once.

That is the weakness. Phone users treat the centre key as "accept this choice". If someone sets the first letter and presses 5 to move on, the game stores that letter followed by the default "aa" and leaves the screen. The screen cannot be reached again for that score. The only step that writes to the high-score table is also the easiest one to press by accident.

I want to change what fire means without losing a quick way out. Fire on a letter moves the cursor one place to the right. After the last letter there is a fourth place, an "ok" slot drawn in the name row. Fire on that slot stores the name. The -6 soft key sits under the select image that `drawButtons` paints, and it keeps its present meaning of "store now" from any place. Its old comment, which says where that key sits, stays with it.

I thought about simpler options. One is to ask for a second press of fire, but nothing on screen would show that the first press was registered. Another is to have fire on the last letter store the name, but then fire on the third letter would save, and the user still couldn't check the whole name before committing. A real slot that the cursor can land on uses the movement model the screen already has, and the cursor underline shows exactly where fire will act. So the cursor runs over `nameChars.length + 1` places. I keep the index of the extra place in a field, `okIndex`, set to `nameChars.length` in `init`. The key handling then reads as "a letter" (cursorIndex < okIndex) versus "the ok slot".

Moving the cursor needs only a small change. Left still stops at 0. Right now stops at `okIndex` instead of `nameChars.length - 1`. At either end the key is still ignored with no sound, as before. The comment that says the cursor stays within 0..2 becomes false, so it now says 0..okIndex, which is 0..3.

Up and down need a guard, and this matters for correctness, not just looks. When the cursor sits on the ok slot, `cursorIndex` equals 3. The present up/down code indexes `nameChars[cursorIndex]` without a check, so it would throw ArrayIndexOutOfBoundsException inside `keyPressed`. Both cases now act only while `cursorIndex < okIndex`. On the ok slot they are ignored silently, the same way left and right behave at the ends. No sound plays there either, so the user isn't told a letter changed when none did.

The store-and-leave pair is now needed from two places: fire on the ok slot and the soft key. Copying it would risk the two paths drifting apart, so I move it into a small private method, `submitName`, next to `dispose`. It keeps the existing comment that the name is stored only if the score beats an existing entry and that the screen goes back either way. It still passes `nameChars` with the same length of 3, so whatever `insertScore` copies is unchanged.

Painting needs more room. The button bar is `buttonPanel.setBounds(50, 130, 75, 30)`, so it spans x 50..125. The erase rectangle is `fillRect(54, 134, 64, 20)`, and the letters sit at x = 66, 84 and 102. There is no space for a fourth item in that box. I widen the panel to `setBounds(40, 130, 100, 30)`, so it spans 40..140. That is still inside `framePanel`, which starts at x 25 and is 130 wide, so it reaches 155. The letters start at 56 and keep the 18-pixel step, giving 56, 74 and 92. The ok label is centred at 118. The erase rectangle becomes `fillRect(44, 134, 92, 20)`, covering 44..136, which keeps the same four-pixel margin inside the left edge of the border as before. Its vertical extent is unchanged, so it still covers the underline, which sits at `139 + colorFont.getHeight()`, for the same font heights it covered before.

The ok slot is drawn every frame after the letter loop, like the letters, because the `needsRepaint` block draws the static parts only once. When the cursor is on it, it gets a black underline 20 pixels wide, from 118 - 9 to 118 + 11, and red text, matching how the selected letter is shown. Otherwise it is drawn in the blue already used for score and level, so it looks different from the green letters. Every x position it touches, 109..129 for the underline and roughly the width of two glyphs around 118 for the text, lies inside the new erase rectangle. Moving the cursor off the slot therefore leaves nothing behind. The label is a static String beside the other labels, so text handling stays in one place.

Here is an example with the present lines. The name starts as "aaa" with the cursor at 0. The user presses up once, so the first letter becomes whatever `nextChar('a')` returns, and then presses 5. The switch reaches the shared case, `insertScore` gets that letter plus "aa", and `goBack()` leaves the screen. With the new lines the same 5 press sets `cursorIndex` to 1 and plays sound 3. The screen stays, the underline moves to x = 74, and nothing is stored. Two more fire presses take the cursor to 2 and then to 3, the ok slot. A fourth press calls `submitName`, which then stores and goes back exactly as before.

A second example covers the end of the row. With the cursor at 2, right is ignored today. Now it moves to 3, and the ok label turns red with its underline. Up pressed there does nothing and plays no sound, where an unguarded version would have indexed `nameChars[3]`. Left from 3 goes back to 2, and editing continues normally. Pressing -6 from any of these states, including the cursor at 0 with the name untouched, still stores the name and leaves at once, just as it does today.

Callers are not affected. `GameScreen` still creates the screen and calls `init(midlet, this)`. The phase value 5, the thread start and the class name are unchanged, so the tests that wait for this class still find it. The behaviour those tests rely on after the screen appears probably matters, though, and it still has to be checked. If a game-over test confirms the name with a single 5 or fire press, it will now need to reach the ok slot first (three right presses or three fire presses, then fire) or use the -6 soft key. A test should cover these points: fire on a letter advances the cursor and stores nothing; fire on the ok slot stores the name; -6 stores the name from cursor 0; up or down on the ok slot leaves `nameChars` unchanged and throws nothing; and right at the ok slot and left at 0 are both ignored.

`dispose` stays as it is, because nothing here adds state that it needs to release. The new field is a plain int, and the label is static like the existing ones.

@@ -11,11 +11,14 @@
     private char[] nameChars = null;
 
     private int cursorIndex;
+    // index of the confirm slot that follows the letters; the cursor can rest on it like a letter
+    private int okIndex;
 
     private static String recordLabel = "record!";
     private static String pointsSuffix = " pts";
     private static String levelLabel = "level ";
     private static String insertPrompt = "insert name";
+    private static String okLabel = "ok";
 
     private boolean needsRepaint;
 
@@ -39,14 +42,16 @@
         }
 
         cursorIndex = 0;
+        // the ok slot comes right after the last letter
+        okIndex = nameChars.length;
 
         // create registration window
         framePanel = new Border();
         framePanel.setBounds(25, 45, 130, 130);
 
-        // create button-bar border
+        // create button-bar border; it is wide enough for the three letters plus the ok slot
         buttonPanel = new Border();
-        buttonPanel.setBounds(50, 130, 75, 30);
+        buttonPanel.setBounds(40, 130, 100, 30);
 
         enableSelectButton();
 
@@ -110,11 +115,11 @@
 
         // erase name background
         g.setColor(0xFFFFFF);
-        // This rectangle lies inside buttonPanel (50, 130, 75 x 30) and covers all three letters,
-        // drawn at x = 66, 84 and 102.
-        g.fillRect(54, 134, 64, 20);
-
-        int textX = 66;
+        // This rectangle lies inside buttonPanel (40, 130, 100 x 30) and covers all three letters,
+        // drawn at x = 56, 74 and 92, and the ok slot centred at x = 118.
+        g.fillRect(44, 134, 92, 20);
+
+        int textX = 56;
         for(int i = 0; i < nameChars.length; i++)
         {
             textBuffer.setLength(0);
@@ -137,6 +142,23 @@
             textX += 18;
         }
 
+        // draw the ok slot after the letters; fire on it stores the name
+        int okX = 118;
+        textBuffer.setLength(0);
+        textBuffer.append(okLabel);
+        if(cursorIndex == okIndex)
+        {
+            // the underline is wider than a letter's, running from okX - 9 to okX + 11
+            g.setColor(0);
+            g.fillRect(okX - 9, 139 + colorFont.getHeight(), 20, 2);
+            colorFont.setColor(0xFF0000);
+        }
+        else
+        {
+            colorFont.setColor(0x6666FF);
+        }
+        colorFont.drawAligned(g, textBuffer, okX, 137, 1);
+
         drawButtons(g);
     }
 
@@ -151,7 +173,8 @@
         // send all left-action keys
         case KEY_NUM4:
         case -3:
-            // cursorIndex stays within 0..2; at either end the key is ignored and no sound plays.
+            // cursorIndex stays within 0..okIndex (the three letters, then the ok slot); at either
+            // end the key is ignored and no sound plays.
             if(cursorIndex > 0)
             {
                 cursorIndex--;
@@ -161,7 +184,7 @@
         // send all right-action keys
         case KEY_NUM6:
         case -4:
-            if(cursorIndex < nameChars.length - 1)
+            if(cursorIndex < okIndex)
             {
                 cursorIndex++;
                 playSound(3);
@@ -169,26 +192,54 @@
             break;
         case KEY_NUM5:
         case -5:
-        // -6 is the left soft key, under the select image drawn at the bottom-left.
+            // Fire on a letter only moves the cursor on to the next slot, so a stray press while
+            // picking letters cannot end the entry; fire on the ok slot stores the name.
+            if(cursorIndex < okIndex)
+            {
+                cursorIndex++;
+                playSound(3);
+            }
+            else
+            {
+                submitName();
+            }
+            break;
+        // -6 is the left soft key, under the select image drawn at the bottom-left; it stores the
+        // name at once from any slot.
         case -6:
-            // The name is stored only if the score beats an existing entry; either way the screen
-            // then goes back.
-            insertScore(nameChars, true);
-            // go back to previous screen
-            goBack();
+            submitName();
             break;
         case KEY_NUM2:
         case -1:
-            // Only the letter under the cursor changes; the cursor stays where it is.
-            nameChars[cursorIndex] = colorFont.nextChar(nameChars[cursorIndex]);
-            playSound(3);
+            // Only the letter under the cursor changes; the cursor stays where it is. The ok slot
+            // holds no letter, so the key is ignored there.
+            if(cursorIndex < okIndex)
+            {
+                nameChars[cursorIndex] = colorFont.nextChar(nameChars[cursorIndex]);
+                playSound(3);
+            }
             break;
         case KEY_NUM8:
         case -2:
-            nameChars[cursorIndex] = colorFont.prevChar(nameChars[cursorIndex]);
-            playSound(3);
-            break;
-        }
+            if(cursorIndex < okIndex)
+            {
+                nameChars[cursorIndex] = colorFont.prevChar(nameChars[cursorIndex]);
+                playSound(3);
+            }
+            break;
+        }
+    }
+
+    /**
+     * stores the entered name and returns to the previous screen
+     */
+    private void submitName()
+    {
+        // The name is stored only if the score beats an existing entry; either way the screen
+        // then goes back.
+        insertScore(nameChars, true);
+        // go back to previous screen
+        goBack();
     }
 
     /**
